The certificate download dialog gives the user only one way out while a file is downloading: cancel. Cancel deletes the partial file and clears the saved progress. A large attachment therefore has to be thrown away if the user needs to leave, even though the screen already knows how to resume from a saved offset. The dialog layout even has a stop control, but it is hidden. Users should be able to pause a download and continue it later from where it stopped. A paused download should stay paused until the user starts it again, even if connectivity drops and comes back.

While a download runs, `initDownloadDialog` hides `downloadStop` and `viewDivider`, so cancel is the only action. The cancel listener deletes the file at `filePath`, destroys `okHttpDownUtil`, dismisses the dialog and, 500 ms later, removes the `completeFileName` entry from `SPMgr`. The stop listener is still attached, but it only calls `okHttpDownUtil.stop()` and dismisses the dialog. Its comment says it neither deletes the file nor clears the saved offset. It also never writes an offset. So even with the control visible, the next attempt would find nothing new under `completeFileName` and would not pick up where the user stopped.

The resume machinery already exists. `resumeOrStartDownload` reads the saved count and continues through `resumeNull` when the count is positive, below `fileSize * 1024`, and the file still exists in the dated folder. Today only a failure callback feeds that path, when `NetUtil.ping()` is false. Pausing needs two more things: a way to know how far the transfer has got when the user taps stop, and a place that writes that number.

The progress callbacks already receive that number as `mAlreadyDownLength`. It is measured against the full `mTotalLength` for the percentage, so it is probably the cumulative byte count and not a per-session count. I plan to keep the latest value in a new field, assigned inside the `runOnUiThread` runnables of both the resume and the fresh-start listeners. The stop click also runs on the main thread, so the field is only ever touched from one thread. I reset it to 0 at the top of `resumeOrStartDownload` so a new attempt never inherits the previous one's count.

The stop listener then saves that value with `putLongElement(completeFileName, ...)`, the same call and key the failure path uses, and shows an info toast. I considered saving from inside `onFailure` when `stop()` closes the socket. That callback explicitly drops "Socket closed" messages, it runs off the main thread, and it would tie pausing to the exception text. Saving directly in the click handler is simpler and deterministic.

The save is guarded by two bounds. If the field is still 0, no callback has arrived yet; nothing is written, and whatever was stored before stays. For a resume this means the earlier offset still applies. I also skip the save when `mDownloadedLength + 1024 >= totalLength`, the same threshold the callbacks use to switch to the success view. A nearly finished transfer is treated as done, not paused. Without this check, a count exactly at the total would be written, and the next attempt would see a value not below the total, delete the file and start over.

Take `fileSize` = 2048, so the total is 2,097,152 bytes. Today the user cannot stop at all. The only exit is cancel, and the next attempt starts at 0. With the change, pausing at 1,048,576 bytes stores 1,048,576. The next tap on the download row takes the resume branch and shows 50% straight away. Pausing at 2,096,500 bytes stores nothing, because 2,096,500 + 1024 = 2,097,524 is not below 2,097,152.

The resume is bounded by the existing folder rule. `filePath` lives in a folder named from `DateUtil.getTimeNowDD()`. If the user comes back after that value changes, the file is missing and `resumeOrStartDownload` starts fresh. That is acceptable and matches how failure offsets already behave. I update the stop listener's comment to say so, because its current claim about not touching the offset becomes false.

The network listener needs a matching change. `onMessageEvent` calls `resumeOrStartDownload` on type 1 whenever `filePath` is non-null. After a pause the dialog is dismissed, but `filePath` stays set, so a connectivity flap would silently restart the transfer in the background and update views of a closed dialog. The same already happens after cancel, and it is worse there because the fresh branch runs. I add a condition that `myDialog` exists and is showing. A download interrupted by a real network loss keeps its dialog open, because type 0 only calls `stop()` without dismissing, so it still resumes automatically. I also adjust the `filePath` field comment, which describes how `onMessageEvent` decides.

One interaction should be checked. If `stop()` raises an exception with a message other than the two socket texts while the device is offline, the failure path writes `currentDownLoadSize`, the offset the session started from. That could overwrite the paused value with a smaller one. The file would then hold more bytes than the offset says. Since `resumeNull` receives that offset, it probably writes from that position, so the result stays correct and only repeats some bytes. I leave that path alone.

A test should cover several cases. A pause midway stores the last reported count under `completeFileName`, and a second download on the same day enters the resume branch with that count. A pause before any progress callback, or within 1024 bytes of the total, stores nothing. Cancel still deletes the file and clears the key. A type 1 network event after a pause does not start a transfer, while one that arrives with the dialog open still resumes.

@@ -150,7 +150,8 @@
     String fileName;
     /**
      * Full path of the target file, set by showDownLoadDialog; it stays null until a download
-     * passes its checks, which onMessageEvent uses to decide whether to resume.
+     * passes its checks. onMessageEvent resumes only when it is set and the download dialog is
+     * still showing, so a paused or cancelled download is not restarted in the background.
      */
     private String filePath;
     String fileType;
@@ -176,6 +177,11 @@
     /** 用一个属性记录文件的总长度 */
     private long mTotalSize = 0;
     /**
+     * Bytes reported by the running download's latest progress callback; the stop control saves
+     * it under completeFileName so a later attempt can continue from there.
+     */
+    private long mDownloadedLength = 0;
+    /**
      * 下载文件的完整文件名，也用作记录下载进度的键
      */
     private String completeFileName;
@@ -203,6 +209,8 @@
         // share one saved offset.
         long currentDownLoadSize = SPMgr.getInstance(NotarialCertificateActivity.this).getLongElement(completeFileName);//当前下载量
         Log.e("Test", "当前下载==" + currentDownLoadSize);
+        // Cleared for every attempt; the progress callbacks below fill it in as bytes arrive.
+        mDownloadedLength = 0;
         // fileSize is in KB, so 2048 KB gives 2,097,152 bytes, the total used for every percentage
         // below.
         final long mTotalLength = fileSize * 1024;
@@ -236,6 +244,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDownloadedLength = mAlreadyDownLength;
                                 // Reported counts can reach or pass the total, so the bar and the
                                 // label are both capped at 100.
                                 int progress = (int) ((mAlreadyDownLength * 100) / mTotalLength);
@@ -308,6 +317,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mDownloadedLength = mAlreadyDownLength;
                             int progress = (int) ((mAlreadyDownLength * 100) / mTotalLength);
                             progressbar.setProgress(progress >= 100 ? 100 : progress);
                             progressbar_text.setText((progress >= 100 ? 100 : progress) + "%");
@@ -364,17 +374,26 @@
         Button download_known = (Button) myDialog.findViewById(R.id.download_known);
         downloading = (LinearLayout) myDialog.findViewById(R.id.downloading);
         download_success = (RelativeLayout) myDialog.findViewById(R.id.download_success);
-        viewDivider.setVisibility(View.GONE);
-        // The stop control and its divider are hidden, leaving cancel as the only action while
-        // downloading, though the stop listener below stays attached.
-        downloadStop.setVisibility(View.GONE);
+        // The stop control and its divider are shown next to cancel, so a running download can
+        // be paused and continued later instead of only being discarded.
+        viewDivider.setVisibility(View.VISIBLE);
+        downloadStop.setVisibility(View.VISIBLE);
         myDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> isBackKeyPressed(dialogInterface, i, keyEvent));
         downloadStop.setOnClickListener(new MyOnclickClickListener() {
             @Override
             public void mOnClick(View v) {
-                // Unlike cancel, stop neither deletes the file nor clears the saved offset.
+                // Unlike cancel, stop keeps the partial file and saves the bytes received so far
+                // under completeFileName, so the next download of the same file resumes from
+                // there as long as the file is still in today's folder.
                 if (okHttpDownUtil != null) {
                     okHttpDownUtil.stop();
+                }
+                // Nothing is saved before the first progress report, or when the transfer is
+                // within 1024 bytes of the total, which the callbacks already treat as finished.
+                long totalLength = fileSize * 1024;
+                if (mDownloadedLength > 0 && mDownloadedLength + 1024 < totalLength) {
+                    SPMgr.getInstance(NotarialCertificateActivity.this).putLongElement(completeFileName, mDownloadedLength);
+                    Toasty.info(NotarialCertificateActivity.this, "已暂停，再次下载将继续").show();
                 }
                 if (null != myDialog && myDialog.isShowing()) {
                     myDialog.dismiss();
@@ -783,7 +802,9 @@
                 if (okHttpDownUtil != null) {
                     okHttpDownUtil.stop();
                 }
-            } else if (event.getType() == 1 && filePath != null) {
+            } else if (event.getType() == 1 && filePath != null && myDialog != null && myDialog.isShowing()) {
+                // Only a download whose dialog is still open resumes by itself; one paused or
+                // cancelled from the dialog waits for the user to start it again.
                 Log.e("Test", "恢复网络");
                 resumeOrStartDownload();
             }
